The video player screen does not play videos. Every non-GIF link, even a plain video file, is handed to an external app. The user leaves our app, and the rating prompt depends on noticing when they come back.

Direct video files should play inside the screen, with the usual playback controls. The user should be asked to rate once the clip finishes.

Playback should pause when the screen goes to the background. After a rotation it should continue from where it was, not start over. If the file cannot be played here, the external app should still be the fallback. GIFs and other links should behave as they do today.

Today onCreate picks between two routes only. If isGifUrl accepts the URL, showGif loads it with Glide into the layout's image view. Anything else goes to openInExternalApp, which sets openedExternalPlayer and fires ACTION_VIEW. The rating dialog for that second route comes from onResume, which clears the flag and calls showRatingDialog. So a link whose path ends in clip.MP4 followed by ?t=5 fails every clause of isGifUrl. It has no .gif ending, no listed host, and no imgur-plus-.gif pair, so it leaves the app. This happens even though the platform's own VideoView can play such a file in place.

The external route also hangs on the openedExternalPlayer flag and on when onResume happens to run. That is probably fragile: the flag says only that an intent was fired, not that anything was watched. For a plain video file I can do much better by playing it myself and rating on the real end of playback.

I want a third route between the two existing ones. The GIF check stays first, so imgur .gifv links, giphy and tenor URLs keep going to Glide exactly as now. A new check decides whether the URL is a direct video file. It lowercases the URL and cuts off a fragment after '#' and then a query after '?'. Then it tests the remainder against a small list of container extensions: .mp4, .m4v, .webm, .3gp and .mkv. For the example above, the query is dropped, the rest ends in .mp4, and the clip plays in place. A video page URL with no file extension fails the check and still goes to the external app, as today.

I considered making the in-app player the default for everything non-GIF and falling back only on error. That would hand page links, which are HTML and not media, to VideoView just to watch them fail. A cheap extension check keeps those on the path that already works for them.

The player needs no new layout file. activity_gif_viewer is built for an image view and a close button, and this change should not depend on resources it cannot add. So showVideo builds a black FrameLayout, centres a VideoView in it at full width, and sets that as the content view. It then attaches a MediaController anchored to the video. The comment in showGif says the layout is set only on that path, and that is no longer true, so I reword it. The header comment at the top of the class lists the routes, so it needs the third one and the fallback as well.

The lifecycle is the part that needs care. I keep resumePosition in milliseconds. onPause reads getCurrentPosition, which returns zero when the player is not in a playback state, so I keep the value only if it is positive. It then pauses the view. onSaveInstanceState writes resumePosition, refreshing it first if the video is still playing, and it also writes a videoCompleted boolean. onCreate reads both back, only on the video route and only when savedInstanceState is present.

onResume calls seekTo(resumePosition) and then start(). VideoView tolerates both before it is prepared: it remembers the seek target and the wish to play, and applies them once preparation finishes. That covers the first launch, where the target is 0. It also covers returning from the background after the surface was torn down and reopened, and a recreation after rotation. Because of that, the prepared listener only needs to show the controller, and I avoid seeking twice.

Completion sets videoCompleted, resets resumePosition to 0 and shows the rating dialog. onResume skips the restart when videoCompleted is set, so coming back to the app does not replay the clip behind the dialog. If the activity is recreated after completion, showVideo sees the restored flag. It then shows the dialog again instead of loading the URI, so the user does not lose the chance to rate.

If VideoView reports an error, which can happen with an unsupported codec or an unreachable host, I log it and stop playback. I mark playbackFailed so onPause and onResume leave the dead view alone, and I call openInExternalApp with the same URL. The listener returns true so the platform's own "can't play" dialog does not appear on top of our fallback. From there the existing machinery takes over. openedExternalPlayer is set, the external app opens, the next onResume shows the rating, and an unresolvable intent still toasts and finishes inside openInExternalApp.

The dismiss listener in showRatingDialog finishes the activity whenever the URL is not a GIF. That is what I want for video too: once the user has rated or dismissed, the finished clip has nothing more to offer. The logic stays, but the comment "Only finish if not showing GIF" should say that the video and external routes both end there.

Rotation raises a problem that becomes real once a dialog can sit over a playing screen. The dialog's window would leak when the activity is destroyed. If I simply dismissed it in onDestroy, the dismiss listener would call finish during a rotation. So I keep the dialog that show() returns in a ratingDialog field. In onDestroy I clear its dismiss listener and then dismiss it. By then the activity is going away anyway, so losing the finish call costs nothing, and the recreated instance shows its own dialog where needed. The same cleanup benefits the GIF route, which already re-shows the dialog after Glide reloads. onDestroy also calls stopPlayback so the media player is released promptly instead of waiting for the surface to go.

The new code needs imports for Color, Gravity, ViewGroup, FrameLayout, MediaController and VideoView. It also needs two bundle keys, kept private next to TAG. Nothing public changes. Both adapters construct the intent with only the class and the existing extras, so video_url, video_title and message_id keep their meaning. submitRating, the request body and the toasts stay as they are, and the "anonymous" user string is untouched.

A test should pin down the routing. A path ending in clip.MP4?t=5 goes to the in-app player, a .webm with a #fragment does too, a page URL without an extension goes external, and an imgur .gifv still goes to the GIF viewer. A rotation test should start a clip, rotate, and check that playback resumes near the saved position rather than at zero. After completion, a rotation should show the rating dialog exactly once without finishing the activity. A test with an unplayable file should check that the external intent fires and that returning shows the rating, and a test with no resolving app should check that the activity finishes.

@@ -1,21 +1,29 @@
 /*
  * Displays a media link passed in through intent extras and then asks the user how funny it was.
- * onCreate reads the URL, title and message id, then sends the URL either to an in-activity GIF
- * viewer loaded with Glide or to whatever external app handles ACTION_VIEW for it. Both paths lead
- * into showRatingDialog: the GIF path once Glide delivers the drawable, and the external path
- * through the openedExternalPlayer flag checked in onResume. A chosen rating is posted through the
- * Retrofit ApiService when one was obtained, and a toast reports the outcome.
+ * onCreate reads the URL, title and message id, then sends the URL to an in-activity GIF viewer
+ * loaded with Glide, to an in-activity VideoView for direct video files, or to whatever external
+ * app handles ACTION_VIEW for it. All paths lead into showRatingDialog: the GIF path once Glide
+ * delivers the drawable, the video path when playback completes, and the external path (also the
+ * fallback when in-app playback fails) through the openedExternalPlayer flag checked in onResume.
+ * A chosen rating is posted through the Retrofit ApiService when one was obtained, and a toast
+ * reports the outcome.
  */
 package com.telnelor.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +44,15 @@
 
 public class UnifiedVideoPlayerActivity extends AppCompatActivity {
     private static final String TAG = "UnifiedVideoPlayer";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_COMPLETED = "video_completed";
+    
+    /**
+     * File endings, checked after the query and fragment are cut off, that are played in-app.
+     */
+    private static final String[] DIRECT_VIDEO_EXTENSIONS = {
+        ".mp4", ".m4v", ".webm", ".3gp", ".mkv"
+    };
     
     /**
      * Required extra; a null or empty value ends the activity in onCreate before anything else is
@@ -58,6 +75,28 @@
      * it to show the rating dialog once per launch.
      */
     private boolean openedExternalPlayer = false;
+    /**
+     * Player for direct video files; stays null on the GIF and external paths.
+     */
+    private VideoView videoView;
+    private MediaController mediaController;
+    /**
+     * Last known playback position in milliseconds, kept across pause/resume and recreation.
+     */
+    private int resumePosition = 0;
+    /**
+     * True once the video has played to the end, so a resume or recreation shows the rating
+     * dialog instead of restarting playback.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * True once in-app playback failed and the URL was handed to the external app instead.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * The rating dialog currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog ratingDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +124,18 @@
                 apiService = apiClient.getApiService();
             }
             
-            // Check if it's a GIF file
+            // GIFs go to the Glide viewer, direct video files to the in-app player,
+            // everything else to an external app
             if (isGifUrl(mediaUrl)) {
                 showGif(mediaUrl);
+            } else if (isDirectVideoUrl(mediaUrl)) {
+                // Restores where playback was when the activity is recreated, for example after
+                // a rotation, instead of starting the clip over.
+                if (savedInstanceState != null) {
+                    resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                    videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+                }
+                showVideo(mediaUrl);
             } else {
                 openInExternalApp(mediaUrl);
             }
@@ -114,9 +162,33 @@
                (lowerUrl.contains("imgur.com") && lowerUrl.contains(".gif"));
     }
     
+    /**
+     * Case-insensitive check for a URL that points straight at a video file: the fragment and
+     * query are cut off and the rest must end in one of DIRECT_VIDEO_EXTENSIONS. Page URLs
+     * without such an ending return false and keep going to the external app.
+     */
+    private boolean isDirectVideoUrl(String url) {
+        if (url == null) return false;
+        String lowerUrl = url.toLowerCase();
+        int cut = lowerUrl.indexOf('#');
+        if (cut >= 0) {
+            lowerUrl = lowerUrl.substring(0, cut);
+        }
+        cut = lowerUrl.indexOf('?');
+        if (cut >= 0) {
+            lowerUrl = lowerUrl.substring(0, cut);
+        }
+        for (String extension : DIRECT_VIDEO_EXTENSIONS) {
+            if (lowerUrl.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void showGif(String gifUrl) {
-        // The layout is set only on this path; the external-app path leaves the activity without
-        // content of its own.
+        // The layout is set on this path and the video path builds its own view; the external-app
+        // path leaves the activity without content of its own.
         setContentView(R.layout.activity_gif_viewer);
         
         gifImageView = findViewById(R.id.gifImageView);
@@ -165,6 +237,52 @@
             });
     }
     
+    private void showVideo(String videoUrl) {
+        // Built in code so the player needs no layout resource of its own.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        
+        videoView = new VideoView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER);
+        container.addView(videoView, params);
+        setContentView(container);
+        
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        
+        if (videoCompleted) {
+            // Recreated after the clip had already finished: ask for the rating again
+            // instead of replaying it.
+            showRatingDialog();
+            return;
+        }
+        
+        // Seeking and starting are requested in onResume; VideoView applies them once prepared.
+        videoView.setOnPreparedListener(mp -> mediaController.show());
+        
+        videoView.setOnCompletionListener(mp -> {
+            videoCompleted = true;
+            resumePosition = 0;
+            showRatingDialog();
+        });
+        
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "In-app playback failed (" + what + ", " + extra + ")");
+            playbackFailed = true;
+            videoView.stopPlayback();
+            // Falls back to the external app, whose return path shows the rating dialog.
+            openInExternalApp(videoUrl);
+            // Handled here, so VideoView shows no error dialog of its own.
+            return true;
+        });
+        
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
+    
     private void openInExternalApp(String videoUrl) {
         try {
             // Set before startActivity so the flag is already true by the time onResume next runs.
@@ -189,6 +307,37 @@
             openedExternalPlayer = false;
             showRatingDialog();
         }
+        
+        // Starts or continues in-app playback from the last known position.
+        if (videoView != null && !videoCompleted && !playbackFailed) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        if (videoView != null && !videoCompleted && !playbackFailed) {
+            // getCurrentPosition is 0 while the player is not prepared, so keep the
+            // previous position in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
     }
     
     private void showRatingDialog() {
@@ -196,7 +345,7 @@
         String displayTitle = (mediaTitle != null && !mediaTitle.isEmpty()) 
             ? mediaTitle : "Rate this";
         
-        new AlertDialog.Builder(this)
+        ratingDialog = new AlertDialog.Builder(this)
             .setTitle("How funny was it?")
             .setMessage(displayTitle)
             .setPositiveButton("🤣 Hilarious", (dialog, which) -> {
@@ -209,7 +358,8 @@
                 submitRating("funny");
             })
             .setOnDismissListener(dialog -> {
-                // Only finish if not showing GIF
+                // Finish unless the GIF is still on screen; the in-app video and external
+                // paths both end here
                 if (!isGifUrl(mediaUrl)) {
                     finish();
                 }
@@ -267,6 +417,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            // Dropping the listener first keeps a rotation from finishing the activity;
+            // the recreated instance shows its own dialog where needed.
+            ratingDialog.setOnDismissListener(null);
+            ratingDialog.dismiss();
+        }
+        // Release the in-app media player
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Clear Glide resources
         if (gifImageView != null) {
             Glide.with(this).clear(gifImageView);
